The early-redemption tests can only redeem when the user has exactly one investment in progress, because the shared helper always waits for a single row in the in-progress tab and opens row 0. So nothing checks the common case of a user with several investments running. There, redeeming one of them must charge the penalty on that investment's own principal, move only that investment to being redeemed, and leave the others in progress on both the backend and the screens. The tests should cover this, and the confirm-dialog steps should not be copied into each test that redeems.

The helper advance() builds the my-investments screen, waits for tab 1 to hold exactly one row, opens row 0 as MyInvestActivity and presses the early-redemption button. Its comment states the precondition: the caller must have seeded exactly one in-progress investment. Both tests that use it seed a single 10000 investment started 73 days ago. Every expected value in them is therefore the value of the only investment there is. A penalty of 200.00 and a current profit of 240.00 would still appear if the screen ignored which row was opened, or if the redemption request acted on the wrong investment.

That gap matters because the real risk in this flow is mixing up investments. The redemption screen computes the penalty and profit from what it is handed. The backend marks a particular BorrowListId as 赎回中. With one investment, a wrong id and a right id look identical. A test with two investments running, whose amounts and ages differ, can tell them apart.

The option I want is to let the helper open any in-progress row. I give it two parameters, count and row. count is what investTab waits for in tab 1, and row is the index passed to open. The helper is private and static, and its only callers are the two tests here, so I change its signature rather than keep a no-argument overload next to it. Both existing callers become advance(1, 0), which does exactly what they do today. I also rewrite the helper's comment so it describes count and row and no longer demands a single investment.

The second piece is the confirmation sequence. Today the redemption test presses btn_comfir_edemption and takes the latest dialog. It clicks the view whose text is 确定 and waits until the latest toast reads 提前赎回成功. It then asserts that the dialog is gone and takes the InvestActivity that follows. The new test needs exactly that sequence. Copying it a second time would leave two places to keep in step with the dialog's behaviour. I move it into a confirmRedemption helper that returns the following InvestActivity. The existing test then calls that helper and keeps its `back` variable. The assertFalse on the dialog and the wait for the toast stay inside the helper, so the existing test checks no less than before. The comments about the dialog's 确定 button and the asynchronous reply move with the code they describe.

For the new test I seed a 10000 investment started 73 days ago and, after it, a 5000 investment started 146 days ago. Tab 1 lists newest first, as the paging test shows for tab 0, so row 0 is the 5000 one and advance(2, 0) opens it. Under the present helper, investTab(invest, 1, 1) would simply not match a tab holding two rows, so this setup cannot be driven at all today. With the new helper the screen should show the same ratio line, 违约金比例: 2.00%. The penalty line should read 违约金: 100.00元, which is 2% of 5000 and distinct from the 200.00 the other investment would give. That difference is what makes the test able to catch the wrong row being used.

After confirmRedemption, the backend should hold 赎回中 for the newer BorrowListId and still hold 投资中 for the older one. These checks go through rows.state on the investments table, the same way the existing test checks its single investment. On the screen, tab 3 of the returned InvestActivity should hold one row. Its detail should show the 5000 principal as 5000.00元 in tv_money, the format the existing detail test uses for the 8000 redemption. It should show the penalty 违约金: 100.00元 again. I picked 146 days on purpose: the current profit, 5000 × 12% × 146 / 365, comes out to exactly 240. That gives 当前收益: 240.00元 without depending on how the screen rounds a fraction of a cent.

The test also checks that the other investment stays visible where it was. Tab 1 of the same screen should now hold one row, the 10000 investment, printed as 投资本金: 10000.00元. That is the format the all and settled tabs use for that field, and the in-progress tab probably shares the adapter, though this is something the run itself confirms. Together with the backend states, this pins down that redeeming one investment moves only that one between tabs.

Edge cases are mostly about the tabs' counts. investTab waits for an exact count, so seeding two in-progress investments and asking for count 2 is what keeps the helper from opening a half-loaded list. Both seeded investments use LENT and the redemption is created by the screen. The after-hook already runs rows.remove for the redemption row that the existing test creates the same way, so cleanup should need nothing new. Cancelling is already covered by the existing test and does not need repeating here.

Nothing outside this test class changes. The helpers are private, no texts or backend data formats are touched, and every assertion the existing tests make is still made in the same order. The new test adds checks on the penalty, on both investments' states, and on both tabs, and it drops none.

@@ -183,35 +183,44 @@
         assertLinks(done, R.id.rl_xieyi, R.id.rl_jilu, R.id.rl_xiangqing, redeemed);
     }
 
-    /** The user's one investment in progress, opened from my investments for early redemption. */
-    private static AdvanceEdemptionActivity advance() {
+    /**
+     * The in-progress investment at the given row of tab 1, opened from my investments for early
+     * redemption; count is how many in-progress investments the caller seeded, listed newest first.
+     */
+    private static AdvanceEdemptionActivity advance(int count, int row) {
         InvestActivity invest = Robolectric.buildActivity(InvestActivity.class).setup().get();
-        // The caller must have seeded exactly one in-progress investment, so that tab 1 holds a
-        // single row.
-        MyInvestActivity mine = open(invest, investTab(invest, 1, 1), 0, MyInvestActivity.class);
+        MyInvestActivity mine = open(invest, investTab(invest, 1, count), row, MyInvestActivity.class);
         TestServer.click(mine.findViewById(R.id.btn_advance_edemption));
         return TestServer.next(mine, AdvanceEdemptionActivity.class);
     }
 
-    @Test
-    public void anInvestmentRedeemedEarlyMovesToBeingRedeemedAndBackWhenCancelled() {
-        JsonObject user = login();
-        int id = rows.invest(user, LENT, 10000, "投资中", 73);
-        AdvanceEdemptionActivity advance = advance();
-        assertEquals("违约金比例: 2.00%", text(advance, R.id.tv_weiyuejinbl));
-        // Penalty 200 = 2% of the 10000 principal.
-        assertEquals("违约金: 200.00元", text(advance, R.id.tv_wyj));
-
+    /**
+     * Confirms the early redemption on the screen and in its dialog, waits for the success toast
+     * and returns the my-investments screen that follows.
+     */
+    private static InvestActivity confirmRedemption(AdvanceEdemptionActivity advance) {
         TestServer.click(advance.findViewById(R.id.btn_comfir_edemption));
         // The confirm button only opens a dialog; the redemption is sent by the dialog's 确定
         // button.
         Dialog dialog = ShadowDialog.getLatestDialog();
         TestServer.click(TestServer.withText(dialog.getWindow().getDecorView(), "确定"));
-        // The reply arrives asynchronously, so the test waits for the success toast before it
-        // checks the dialog and the screen that follows.
+        // The reply arrives asynchronously, so the wait is for the success toast before the
+        // dialog and the screen that follows are checked.
         TestServer.until(() -> "提前赎回成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertFalse(dialog.isShowing());
-        InvestActivity back = TestServer.next(advance, InvestActivity.class);
+        return TestServer.next(advance, InvestActivity.class);
+    }
+
+    @Test
+    public void anInvestmentRedeemedEarlyMovesToBeingRedeemedAndBackWhenCancelled() {
+        JsonObject user = login();
+        int id = rows.invest(user, LENT, 10000, "投资中", 73);
+        AdvanceEdemptionActivity advance = advance(1, 0);
+        assertEquals("违约金比例: 2.00%", text(advance, R.id.tv_weiyuejinbl));
+        // Penalty 200 = 2% of the 10000 principal.
+        assertEquals("违约金: 200.00元", text(advance, R.id.tv_wyj));
+
+        InvestActivity back = confirmRedemption(advance);
         assertEquals("赎回中", rows.state("investments", "BorrowListId", id));
 
         RedemptionInInvestActivity redemption = open(back, investTab(back, 3, 1), 0, RedemptionInInvestActivity.class);
@@ -225,6 +234,30 @@
         // deleting it.
         assertEquals("投资中", rows.state("investments", "BorrowListId", id));
         assertEquals("已撤销", rows.state("redemptions", "BorrowListId", id));
+    }
+
+    @Test
+    public void earlyRedemptionOfOneOfSeveralInvestmentsLeavesTheOthersInProgress() {
+        JsonObject user = login();
+        int older = rows.invest(user, LENT, 10000, "投资中", 73);
+        int newer = rows.invest(user, LENT, 5000, "投资中", 146);
+        // Tab 1 lists newest first, so row 0 is the 5000 investment added last.
+        AdvanceEdemptionActivity advance = advance(2, 0);
+        assertEquals("违约金比例: 2.00%", text(advance, R.id.tv_weiyuejinbl));
+        // Penalty 100 = 2% of the 5000 principal, not the 200 of the other investment.
+        assertEquals("违约金: 100.00元", text(advance, R.id.tv_wyj));
+
+        InvestActivity back = confirmRedemption(advance);
+        assertEquals("赎回中", rows.state("investments", "BorrowListId", newer));
+        assertEquals("投资中", rows.state("investments", "BorrowListId", older));
+
+        RedemptionInInvestActivity redemption = open(back, investTab(back, 3, 1), 0, RedemptionInInvestActivity.class);
+        assertEquals("5000.00元", text(redemption, R.id.tv_money));
+        // Current profit 240 = 5000 × 12% × 146 / 365 days.
+        assertEquals("当前收益: 240.00元", text(redemption, R.id.tv_danqian));
+        assertEquals("违约金: 100.00元", text(redemption, R.id.tv_wyj));
+        // The older investment stays alone in the in-progress tab.
+        assertEquals("投资本金: 10000.00元", text(investTab(back, 1, 1), 0, R.id.tv_invest_principal));
     }
 
     @Test
@@ -257,7 +290,7 @@
     public void theTransferScreenOpensFromEarlyRedemptionWithTheCurrentProfit() {
         JsonObject user = login();
         rows.invest(user, LENT, 10000, "投资中", 73);
-        AdvanceEdemptionActivity advance = advance();
+        AdvanceEdemptionActivity advance = advance(1, 0);
         // The link on the redemption screen opens the transfer screen for the same investment.
         TestServer.click(advance.findViewById(R.id.tv_go_transfer));
         TransterActivity transfer = TestServer.next(advance, TransterActivity.class);
